Updating the profile and redeeming a code each spell out the same sequence in full: look up the stored token, mark the state as loading, send the request, decode the reply, publish it or report the error. The state update that reports an error is also written out separately in the password sign-in and account refresh paths. A change to how signed-in calls behave must be repeated by hand, and a missed copy would make screens disagree. Each rule should live in one place, with requests, published states and error texts staying exactly as they are today.

I start with updateProfile and redeem, because they are nearly the same function. Both read the token on the caller's thread and return at once when there is none. Both then launch on the scope, copy the state with isLoading true and errorMessage null, decode the reply as AuthResponse, hand it to applyResponse with the token and false, and on failure copy the state with isLoading false and a message from userMessage. The only real differences are the JSON body, the HTTP verb and the path. Everything else is a rule about how a signed-in call behaves, and that rule exists twice.

The failure half is repeated more widely. The same copy of isLoading and errorMessage closes the password path and sits in the else branch of the refresh path, so it appears four times in all. None of these copies is wrong today. The risk is drift: if someone later wants a failure to touch another field, three edits out of four would compile and look finished while one screen kept the old behaviour.

I want two private helpers. The smaller, showFailure, takes the Throwable and performs that one state copy. The larger, launchWithToken, owns the token lookup, the launch, the loading state, the decoding and both outcomes, and accepts a suspending lambda that receives the token and returns the raw reply text. Returning the text rather than an AuthResponse lets the decode call live in one place too, and it fits because both functions already feed the result of ApiClient.put or ApiClient.post straight into decodeFromString. The lambda is suspending, so it works whether or not those client calls suspend, and runCatching is inline, so calling it in there is allowed.

I considered pushing the password and refresh paths through launchWithToken as well, and decided against it. The password path passes response.sessionToken and a registered flag computed from response.action to applyResponse, where the signed-in calls pass the token they started with and false. The refresh failure sits in an else branch, so another kind of error is evidently treated separately there. Covering both would need extra parameters that only one caller uses each, which is harder to read than the present repetition. They both share the failure copy, so they call just showFailure.

Order and threading deserve care. The token has to be read before the launch, not inside it, so that a call still uses the session that was stored when the user pressed the button. Keeping readToken as the first line of launchWithToken preserves that, along with the silent return that leaves the state alone. One detail does move: updateProfile now builds its body inside runCatching, as redeem already does. Trimming a string and filling a JSON object should not throw, so I expect no observable difference.

Take redeem(" AB12 ") with a stored token. Under the present lines the state turns to loading, the body carries code "AB12", it is posted to /v1/redeem with the token, and the decoded reply goes to applyResponse. Under the new lines the same steps run in the same order, the middle two inside the lambda. If the post throws, both versions end with isLoading false and errorMessage set to userMessage of that exception. With no stored token, both return before anything is launched.

The public signatures do not move, so MainViewModel, which calls updateProfile and redeem directly, needs no change. The remark that a sessionToken in a reply still overwrites the stored one applies to redeem as much as to the profile call, so it belongs beside the shared applyResponse call. The remark about the missing token moves to the helper for the same reason.

A test should pin the shared path through both entry points: no token leaves the state untouched, a good reply is published, a failing request ends the loading state with a message, and a reply that cannot be decoded counts as a failure too. ApiClient is called directly here, so such a test probably needs a local server or a replaceable client, which I leave out of this work.

@@ -53,7 +53,7 @@
                     } else {
                         // Other failures, such as network errors, keep the token and the current
                         // user, so a later refresh can try again.
-                        _state.value = _state.value.copy(isLoading = false, errorMessage = userMessage(error))
+                        showFailure(error)
                     }
                 }
         }
@@ -90,43 +90,24 @@
                     // registered is true only when the action is "register".
                     applyResponse(response, response.sessionToken, response.action == "register")
                 }
-            }.onFailure { error ->
-                _state.value = _state.value.copy(isLoading = false, errorMessage = userMessage(error))
-            }
+            }.onFailure { showFailure(it) }
         }
     }
 
     fun updateProfile(nickname: String, avatarKey: String) {
-        // Without a stored token this returns at once and leaves the state as it is.
-        val token = sessionStore.readToken() ?: return
-        scope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+        launchWithToken { token ->
             val body = buildJsonObject {
                 put("nickname", nickname.trim())
                 put("avatarKey", avatarKey)
             }
-            runCatching {
-                // A sessionToken in the response still overwrites the stored token inside
-                // applyResponse.
-                ApiClient.json.decodeFromString<AuthResponse>(ApiClient.put("/v1/me", body, token))
-            }.onSuccess { applyResponse(it, token, false) }
-                .onFailure { error ->
-                    _state.value = _state.value.copy(isLoading = false, errorMessage = userMessage(error))
-                }
+            ApiClient.put("/v1/me", body, token)
         }
     }
 
     fun redeem(code: String) {
-        val token = sessionStore.readToken() ?: return
-        scope.launch {
-            _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-            runCatching {
-                val body = buildJsonObject { put("code", code.trim()) }
-                ApiClient.json.decodeFromString<AuthResponse>(ApiClient.post("/v1/redeem", body, token))
-            }.onSuccess { applyResponse(it, token, false) }
-                .onFailure { error ->
-                    _state.value = _state.value.copy(isLoading = false, errorMessage = userMessage(error))
-                }
+        launchWithToken { token ->
+            val body = buildJsonObject { put("code", code.trim()) }
+            ApiClient.post("/v1/redeem", body, token)
         }
     }
 
@@ -149,6 +130,25 @@
      */
     fun clearMessage() {
         _state.value = _state.value.copy(errorMessage = null, message = null, registered = false)
+    }
+
+    /**
+     * Runs a signed-in call and publishes its decoded response. Without a stored token this
+     * returns at once and leaves the state as it is.
+     */
+    private fun launchWithToken(request: suspend (String) -> String) {
+        val token = sessionStore.readToken() ?: return
+        scope.launch {
+            _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+            runCatching { ApiClient.json.decodeFromString<AuthResponse>(request(token)) }
+                // A sessionToken in the response still overwrites the stored token here.
+                .onSuccess { applyResponse(it, token, false) }
+                .onFailure { showFailure(it) }
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        _state.value = _state.value.copy(isLoading = false, errorMessage = userMessage(error))
     }
 
     private suspend fun requestMe(token: String): AuthResponse {
